Closing the videogate dialog stops the joystick and pauses the camera stream right away, then finishes closing a moment later. During that short window the dialog can undo its own shutdown.

- If it is closed very soon after opening, the delayed device binding still runs. It rebinds the joystick and retargets the stream.
- An image-resumed event in that window restarts the stream.
- Closing twice, for example with back and then the close button, schedules the final close twice.

Once closing has started, the dialog should stay stopped and finish closing exactly once.

The dialog's presenter does two things on a delay, both through the same `handler`. `onShown` posts `reopen` for 150 ms later, and `reopen` calls `setDevice(device)`. `close` stops the joystick, calls the dialog's `onPause`, and posts `finishClose` for 300 ms later. `finishClose` does the real `super.close()`. Both delayed steps are posted as fresh method references (`this::reopen`, `this::finishClose`). Nothing ever removes them, and nothing records that closing has begun.

That leaves three concrete problems.

First, suppose the dialog is shown and closed within the first 150 ms. A quick back press right after opening would do it. `close` stops the joystick and pauses the stream at time 0. At 150 ms the pending `reopen` still fires. `setDevice` then calls `bindDevice`, which calls `cameraJoystick.setDeviceIpCamera` again. It also points the stream at the device state, either by retargeting the existing `cameraView` or by building a new `CameraStreamView`. So the joystick and the stream come back to life during the 150 ms left before `finishClose` at 300 ms.

Second, the dialog stays registered on the event bus until it is detached from the window. Suppose an `ImageResumedEvent` arrives in the 300 ms after `close`. `onEvent` calls `onResume`, which resumes the `cameraView` that `close` just paused. The detach that follows `finishClose` probably pauses it again, but the stream should not restart at all.

Third, `close` can reach the presenter twice, for example from `onBackPressed` and from a close button. Each call posts another `finishClose`. Closing at 0 ms and again at 100 ms gives `super.close()` at 300 ms and at 400 ms. Whether the base presenter tolerates a second close still has to be checked. The dialog should not depend on that.

The fix needs one piece of state: a `closing` flag on the dialog. It is set when the presenter's `close` starts. I considered reusing `isBeingClosed()`, since the dialog already forwards that to the presenter. But I would be relying on the base presenter setting it at exactly the right moment, and that is probably not guaranteed, because this `close` override runs before `super.close()`. A private flag owned by this dialog says exactly "stopped, waiting for finishClose".

With the flag in place, the presenter's `close` returns immediately when `closing` is already true. That makes a second close a no-op, and only one `finishClose` is ever posted. On the first close it sets the flag. It also removes any pending `reopen` from the handler before stopping the joystick and pausing the stream. `removeCallbacks` only matches the exact Runnable instance that was posted, and each evaluation of `this::reopen` yields a new object. So the presenter keeps both tasks as final Runnable fields, `reopenTask` and `finishCloseTask`, and posts those. `onShown` also removes `reopenTask` before posting it. A repeated `onShown` then leaves one pending binding rather than two.

Removing the callback is not enough on its own. `setDevice` is public, and the dialog controller calls it on the current dialog when a new device arrives. That call could land during the close window just like the delayed one. So `setDevice` still stores the new device but returns before `bindDevice` and before touching the stream while `closing` is set. `onResume` gets the same guard next to its existing null-device check. That covers both the resume event and anything else that calls it during the close window. I update the comments on `setDevice` and `onResume` so they describe this. `reopen` itself needs no change, because it goes through `setDevice`.

Edge cases. `onPause` is deliberately left unguarded. Pausing while closing is exactly what we want, and `close` relies on it. The detach path still calls `onPause` as before. Nothing resets `closing`, since each show builds a new `VideogateDialog` and a closed one is not reopened. For a dialog that is never closed, nothing changes: `setDevice`, `onResume` and the single delayed binding behave as today. The 150 ms and 300 ms delays stay the same.

Two examples. Open, then close at 50 ms:
- Today: the joystick is rebound and the stream retargeted at 150 ms, and the dialog finishes closing at 350 ms.
- With the change: `reopenTask` is removed at 50 ms, nothing rebinds, and `finishClose` runs once at 350 ms.

An `ImageResumedEvent` at 120 ms after a close:
- Today: it resumes the stream.
- With the change: it returns early in `onResume` and the stream stays paused.

A test should pin down several things. Calling `close()` twice must lead to exactly one `super.close()` after the handler advances. Closing before 150 ms must mean the joystick's `setDeviceIpCamera` is not called again after `stop`. Posting `ImageResumedEvent` after `close()` must not resume the stream. Finally, without a close, the delayed binding must still create the stream.

@@ -45,6 +45,11 @@
      */
     Handler handler = new Handler();
     private GateDevice device;
+    /**
+     * Set once the presenter starts closing; from then on neither a device binding nor a resume
+     * may restart the joystick or the stream that close has just stopped.
+     */
+    private boolean closing;
 
     /**
      * The intercom check reads device, so the constructor must assign device before calling this
@@ -121,9 +126,11 @@
     /**
      * Also called by the presenter after opening: it rebinds the buttons and joystick to dev, then
      * points an existing stream at its state instead of building a second stream in the container.
+     * Once closing has started it only stores dev and leaves the joystick and the stream stopped.
      */
     public void setDevice(GateDevice dev) {
         this.device = dev;
+        if (closing) return;
         bindDevice(dev);
         if (cameraView != null) {
             cameraView.setDevice(dev.getDeviceState());
@@ -219,8 +226,9 @@
     @Override
     public void onResume() {
         BaseApplication.logCustom("ccc", "tablet resume");
-        // Before a device is set there is nothing to stream, so no CameraStreamView is created.
-        if (device == null) return;
+        // Before a device is set there is nothing to stream, so no CameraStreamView is created,
+        // and once closing has started the stream stays paused until the dialog goes away.
+        if (device == null || closing) return;
 
         if (cameraView != null) {
             cameraView.onResume();
@@ -263,6 +271,10 @@
     }
 
     private class VideogateDialogCloser extends BaseDialogPresenter {
+        // Kept as single instances so a pending post can be taken back with removeCallbacks.
+        private final Runnable reopenTask = this::reopen;
+        private final Runnable finishCloseTask = this::finishClose;
+
         public VideogateDialogCloser(ScreenController screen, DialogController dialogController, PopupSettings settings) {
             super(screen, dialogController, settings);
         }
@@ -271,8 +283,9 @@
         public void onShown() {
             super.onShown();
             // Binding is delayed 150 ms after opening; reopen then calls setDevice, which builds
-            // the stream if onResume has not.
-            handler.postDelayed(this::reopen, 150);
+            // the stream if onResume has not. Only one binding is ever pending at a time.
+            handler.removeCallbacks(reopenTask);
+            handler.postDelayed(reopenTask, 150);
         }
 
         private void reopen() {
@@ -282,11 +295,18 @@
         // Stops the stream first and finishes closing after a short delay
         @Override
         public void close() {
+            // A second close while the first is pending would post finishClose again, so it is
+            // ignored.
+            if (closing) return;
+            closing = true;
+            // A binding still waiting from onShown is dropped so it cannot rebind the joystick and
+            // retarget the stream after they are stopped below.
+            handler.removeCallbacks(reopenTask);
             // The joystick and the stream stop at once, and the real close runs 300 ms later
             // through finishClose.
             stopCameraJoystick();
             VideogateDialog.this.onPause();
-            handler.postDelayed(this::finishClose, 300);
+            handler.postDelayed(finishCloseTask, 300);
         }
 
         private void finishClose() {
